A container filter misses part of what the container really holds. It takes everything the container reaches through SContains, but follows SDecomposes only one step from those members. A part of a decomposed part is left out, and so is anything a decomposed part contains. Structures decomposed over several levels therefore show up only partly in the visualization. The filter should accept the whole closure: decomposition followed to any depth, with the contents of decomposed parts included. It must still terminate when the relations form cycles, and everything it accepts today must stay accepted.

Today getEntities builds its cache in two passes. First it asks the container for everything reachable through SContains, with a depth of Integer.MAX_VALUE, so containment is already followed all the way down. Then it loops over those members and asks each one for what it reaches through SDecomposes with a depth of 1, gathering the results in a separate tmp set. Finally it merges tmp into entities. The comment explains that tmp exists only because adding to entities while iterating over it would break the loop.

That second pass is where the gap lies. The parts found in tmp are never asked anything themselves. If a part reaches further parts through SDecomposes, those are missing. If a part contains entities through SContains, those are missing as well. The depth of 1 is not a deliberate bound that the rest of the code depends on. It falls out of the one-shot loop, because a single pass over a fixed set cannot see what the pass itself discovers.

Here is a concrete case. Container C reaches A through SContains. A reaches B through SDecomposes. B reaches D through SDecomposes and reaches E through SContains. Under the present lines the set is {A, B}: A from the containment step, B from the one decomposition step over A, and nothing more. An entity drawn inside the visualization as belonging to C, like D or E, is therefore rejected by accept. With the closure the set is {A, B, D, E}.

Simply raising the SDecomposes depth to Integer.MAX_VALUE in the existing loop would pick up D but still not E, and it would not follow what E decomposes into. The two relations have to alternate until nothing new appears, so a fixed sequence of calls cannot work. I am replacing the two passes with a worklist. A members set doubles as the visited set, and a Deque of pending entities, an ArrayDeque, holds members not yet asked for their parts. Each entity pulled from the queue is asked for its SDecomposes neighbours at depth 1. Every neighbour that members.add accepts as new goes on the queue, and its SContains closure is merged the same way. The walk ends when the queue is empty.

I keep the calls to getRelated exactly as the file already makes them: the same relation classes, the same true flag, SEntity.class as the target, and depths 1 and Integer.MAX_VALUE. Each call writes into a fresh HashSet that is merged afterwards, never into members directly. That preserves the reason tmp existed, since nothing is added to a collection while it is being iterated. It also gives me the information the worklist needs, namely which entities were not seen before. If getRelated filled members directly, I could not tell new entries from old ones without copying the set.

Containment is still asked with full depth. So when a new part arrives, its whole SContains subtree lands in one call, and every entity of that subtree not yet in members is queued for its own decomposition. Decomposition is asked one step at a time because each step's result has to be inspected and expanded. Asking it with full depth would also work, but it would make getRelated walk again through regions the worklist has already covered.

Termination rests on the members set. An entity is queued only when members.add returns true, so each entity is queued at most once. The queue therefore drains after at most as many rounds as there are reachable entities, even if SDecomposes and SContains together form cycles. For example, a part might contain an entity that decomposes back into the part. The container itself gets no special handling. If some path leads back to it, it becomes a member like anything else, just as it could before when a contained entity reached it through SDecomposes.

The missing-container case keeps its behaviour: an empty set from Collections.emptySet, cached until clearStale2 or a fresh deserialization resets the transient field. I move the existing comment about this along with the check into the new builder. The builder is a static method that takes the container, so getEntities shrinks to assigning its result when the field is null and returning the field. Making it static keeps the walk free of instance state. The only instance state, the entities cache, stays managed in the one place that already handles it.

Nothing else in the class needs to change for this. create2, clear, clearStale2 and readResolve deal with instance identity and cache resets, and they stay as they are. A reset after the model changes leads to a new walk on the next call, just as it led to a new two-pass build before. accept still delegates to getEntities().contains. The set returned is still a HashSet when a container exists, so MultiContainerFilter can keep passing it to addAll unchanged, and Visualization's use of create2 is unaffected.

I also need to fix the comments the walk would make false. The class header says members are the SContains closure plus "what each of those reaches through SDecomposes", which describes exactly the old one-step rule. It has to say that decomposition is followed to any depth and that the contents of parts count too. The field comment gets a sentence saying the cached set is that closure. The new imports are ArrayDeque and Deque from java.util, placed alphabetically next to the existing java.util imports.

For callers the visible difference is only that accept now says yes to more entities. Everything in the old set is still in the new one. The containment closure of the container is computed first and unchanged. Every one-step decomposition neighbour of those entities is still found, because each of them is queued and asked. So nothing accepted today becomes rejected, and existing visualizations only gain entities that belonged to the container all along.

A test should pin down the C, A, B, D, E structure above and expect exactly those four members, which checks both the deep decomposition step to D and the containment-inside-a-part step to E. A second case should close a cycle, for instance by making E reach B through SDecomposes, and assert that getEntities returns and still yields {A, B, D, E}. A third should show that a filter built for a missing entity accepts nothing, and that after clearStale2 resets a kept entry, the next getEntities call rebuilds the closure against the current model.

@@ -1,8 +1,9 @@
 /*
  * Accepts entities held in a container entity: those reached from the container through SContains,
- * plus what each of those reaches through SDecomposes. The member set is built on first use and
- * cached in a transient field. create2 and readResolve keep one instance per container id in a
- * static map.
+ * every part reached from any member through SDecomposes at any depth, and whatever those parts
+ * reach through SContains in turn, until nothing new turns up. The member set is built on first
+ * use and cached in a transient field. create2 and readResolve keep one instance per container id
+ * in a static map.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -11,7 +12,9 @@
 import com.renlerex.sae.renlerex.SDecomposes;
 import com.renlerex.sae.renlerex.SEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = -6746169441516332366L;
 
     /**
-     * Null means not computed yet; transient, so a deserialized filter rebuilds it, and
-     * clearStale2 resets it the same way.
+     * The closure of members described above, built by collectMembers. Null means not computed
+     * yet; transient, so a deserialized filter rebuilds it, and clearStale2 resets it the same
+     * way.
      */
     protected transient Set<SEntity> entities = null;
 
@@ -56,34 +60,80 @@
     {
         if( entities == null )
         {
-            Set<SEntity> tmp = new HashSet<SEntity>();
-            SEntity container = getEntity();
+            entities = collectMembers( getEntity() );
+        }
 
-            if( container != null )
+        return entities;
+    }
+
+
+    /**
+     * Builds the member set of the given container. Starting from what the container reaches
+     * through SContains, each new member is asked for the parts it reaches through SDecomposes,
+     * and each new part for what it reaches through SContains, until the queue of unvisited
+     * members runs empty. Entities already in the set are never queued again, so cycles in
+     * either relation end the walk instead of looping.
+     */
+    private static Set<SEntity> collectMembers( SEntity container )
+    {
+        if( container == null )
+        {
+            // A missing container yields an empty set that stays cached until the cache is
+            // reset.
+            return Collections.emptySet();
+        }
+
+        Set<SEntity> members = new HashSet<SEntity>();
+        Deque<SEntity> pending = new ArrayDeque<SEntity>();
+
+        addNew( contained( container ), members, pending );
+
+        while( !pending.isEmpty() )
+        {
+            SEntity member = pending.removeFirst();
+
+            // Parts go into a fresh set first so that members is never changed by getRelated
+            // itself and only entities not seen before are queued.
+            Set<SEntity> parts = new HashSet<SEntity>();
+            member.getRelated( SDecomposes.class, true, SEntity.class, 1, parts );
+
+            for( SEntity part : parts )
             {
-                entities = new HashSet<SEntity>();
-
-                container.getRelated( SContains.class, true, SEntity.class, Integer.MAX_VALUE,
-                    entities );
-
-                for( SEntity entity : entities )
+                if( members.add( part ) )
                 {
-                    // Decomposed parts go into a separate set first because adding to entities
-                    // while iterating over it would break the iteration.
-                    entity.getRelated( SDecomposes.class, true, SEntity.class, 1, tmp );
+                    pending.addLast( part );
+                    addNew( contained( part ), members, pending );
                 }
-
-                entities.addAll( tmp );
-            }
-            else
-            {
-                // A missing container yields an empty set that stays cached until the cache is
-                // reset.
-                entities = Collections.emptySet();
             }
         }
 
-        return entities;
+        return members;
+    }
+
+
+    /**
+     * Everything the given entity reaches through SContains, at any depth.
+     */
+    private static Set<SEntity> contained( SEntity entity )
+    {
+        Set<SEntity> found = new HashSet<SEntity>();
+        entity.getRelated( SContains.class, true, SEntity.class, Integer.MAX_VALUE, found );
+        return found;
+    }
+
+
+    /**
+     * Adds each found entity to members and queues those that were not members yet.
+     */
+    private static void addNew( Set<SEntity> found, Set<SEntity> members, Deque<SEntity> pending )
+    {
+        for( SEntity entity : found )
+        {
+            if( members.add( entity ) )
+            {
+                pending.addLast( entity );
+            }
+        }
     }
 
 
